Whenever a form is added to an open declaration, the form tree starts over: every attachment the user had expanded collapses, and nothing shows where the new form landed. In a declaration with many attachments, the user must reopen branches and hunt for the copy just created.

The tree should stay as the user left it. Attachments that were expanded and still exist should stay expanded, and a form that was not in the tree before should be scrolled into view, opening its attachment if needed. Node texts, order, the context menu and the clearing of the selection should stay as they are.

The tree is built by buildLightTree, and formAdded calls the same method again for every later change. On the first pass there is no JTree, so one is created and its listeners are wired. On later passes the else branch runs one statement, tree.setModel(new DefaultTreeModel(top)), with a completely new set of nodes.

That statement is the cause. JTree keeps its expanded state per TreePath, and a path is equal to another only if its nodes are equal. Plain DefaultMutableTreeNode objects compare by identity, so no path from the old model matches anything in the new one. On top of that, setModel itself drops the expanded state and opens only the root. The user is therefore back at a root with closed attachments after each added form.

Take a main form with attachment A, expanded over two additional forms, and attachment B, which is collapsed. The tree shows five rows: main, A, its two children, B. Now a copy C is added that sorts after B. Under the present code the tree shows four rows, main, A, B and C, with A closed. Under the new code it shows six: main, A, its two children, B and C, and the viewport moves to C if it lies outside.

To put the expansion back I need to recognise a node across two builds. The nodes hold only the display string from addFormCodeForTitle, and that is not a safe key. Two copies of one attachment have the same form name and very likely the same title, so they would yield the same string, and expanding one would expand both afterwards.

The tempting fix is to make the form the user object. I rule that out. The declaration openers register selection listeners on this tree, and they probably read the node's string; the label on screen comes from it too. Instead I give the light tree a small node class, FormNode, which still extends DefaultMutableTreeNode and still carries the string as its user object, but also remembers its form. Anything that treats the node as a DefaultMutableTreeNode gets what it gets today.

Forms are compared by identity, through sets backed by IdentityHashMap. I would have to check how the form classes define equals, and for unsaved copies it may well not tell them apart. Identity avoids the question. It relies on the model handing out the same form objects from one build to the next, which is probably so since a new form is added to an existing hierarchy. If an object is ever replaced, its node simply comes up collapsed, which is today's result.

Another route is to leave the model in place and insert or remove single nodes, so JTree would keep its state by itself. That needs a comparison of two sorted levels, handling of changed titles and order, and a special case for a root that had no children and so was never expanded. It also assumes that the factory's tree uses a DefaultTreeModel. Recording the state, swapping the model as now and applying the state again is smaller and leaves the well-understood swap alone.

The order of the steps matters. The state has to be read before setModel, because afterwards the tree has forgotten it. It is read by walking the previous top node, which I keep in a topNode field set at the end of each build. Both the tree and this field are filled by the first pass, so the else branch always has a previous root to walk.

Restoring is one preorder walk over the new nodes. Each node whose form was expanded gets expandPath. The first node whose form was not shown before is remembered, and after the walk scrollPathToVisible is called for it. Preorder means that a new attachment is met before its own additional forms, so the view goes to the attachment and does not open it needlessly. If the new form is an additional form under an existing, closed attachment, scrollPathToVisible opens that attachment, since the form could not be seen otherwise.

Several edge cases come out without extra code. When a rebuild follows a removal, the missing form is never looked up, nothing counts as new, and no scrolling happens. An attachment that has lost its last additional form is a leaf, and expandPath does nothing on a leaf. If a different declaration has been set in the meantime, no form matches, so everything starts collapsed as now and the first new node is the root, which means the view goes to the top.

One case stays as it is. If the user has collapsed the root itself, isExpanded answers false for every attachment below, because it requires all ancestors to be open. The swap opens the root again, as today, and the attachments come up closed. Keeping a hidden expansion state would need bookkeeping through expansion listeners, and I don't think it is worth that.

I deliberately leave the selection alone. The swap clears it, and the registered listeners hear about that. Restoring it would fire a second event, which could make an opener load a form again. Keeping it silently is worse: if the model moves on to the new copy while the old node stays highlighted, a click on that node changes nothing in the selection, so no event goes out and the user can't get back to the form directly.

The visible texts do not change, because the string is still produced by addFormCodeForTitle, which the 332 variant of this tree overrides. The existing comments do need care: the class comment and the one above the branch both say that later builds only replace the model, and formAdded is described as a plain rebuild. Those sentences would become false, so they have to describe the restored view as well. I also stay with explicit type arguments and Enumeration with a wildcard, which suits the older style here and compiles whether preorderEnumeration is raw or typed.

A test should build a tree with two attachments that share a form name and title, expand one, add a third and call formAdded. It should assert that only the first is expanded, that the JTree instance is the same, that the selection is empty and that user objects are still strings. A second case should add an additional form under a closed attachment and expect that attachment to be open; a third should drop an attachment and expect the other's expansion to survive.

@@ -3,9 +3,9 @@
  * sorted attachment forms and each attachment's sorted additional forms. It also offers a
  * right-click menu to add or remove attachment copies. setDeclaration must be called before
  * initDynamicComponents, because building the tree reads the declaration's model. The first build
- * creates the JTree and wires its listeners, and later builds triggered through formAdded only
- * swap in a new model. The add and remove actions act on the model's currently opened form, not on
- * the clicked node.
+ * creates the JTree and wires its listeners. Later builds triggered through formAdded swap in a new
+ * model, expand again the forms that were expanded and scroll to a form that was not shown before.
+ * The add and remove actions act on the model's currently opened form, not on the clicked node.
  */
 package com.epam.sono.desktop.ui.common.fno.tree;
 
@@ -29,7 +29,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -39,6 +42,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class SimpleFnoTree implements FnoTree, FormAddListener {
 		
@@ -47,6 +51,12 @@
 	 * initDynamicComponents having run.
 	 */
 	private JTree tree;
+
+	/**
+	 * Root of the latest light build, set together with the tree. The next build walks it to learn
+	 * which forms were shown and expanded.
+	 */
+	private FormNode topNode;
 
 	protected CDeclaration declaration;
 	
@@ -98,7 +108,9 @@
 
 	/**
 	 * Builds nodes whose user objects are the display strings from addFormCodeForTitle, nested as
-	 * main form, attachments, then additional forms.
+	 * main form, attachments, then additional forms. Each node also remembers its form, so that a
+	 * later build can recognise it; the display string cannot serve for that, because copies of one
+	 * attachment may share it.
 	 */
 	private void buildLightTree() {
 		
@@ -106,7 +118,7 @@
 		
 		//Main FNO node
 		String mainFormName = addFormCodeForTitle(mainForm.getFormName(), mainForm.getTitle());
-		DefaultMutableTreeNode top = new DefaultMutableTreeNode(mainFormName);
+		FormNode top = new FormNode(mainForm, mainFormName);
 		
 		FormComparator formComparator = new FormComparator();
 		
@@ -117,28 +129,78 @@
 		for (AttachmentForm attachment : attachmentForms) {
 			
 			String attName = addFormCodeForTitle(attachment.getFormName(), attachment.getTitle());
-			DefaultMutableTreeNode nodeAttachment = new DefaultMutableTreeNode(attName);
+			FormNode nodeAttachment = new FormNode(attachment, attName);
 			
 			//additional forms
 			List<AdditionalForm> additionalForms = attachment.getAdditionalForms();
 			Collections.sort(additionalForms, formComparator);
 			for (AdditionalForm additional : additionalForms) {
 				String addName = addFormCodeForTitle(additional.getFormName(), additional.getTitle());
-				DefaultMutableTreeNode nodeAdditional = new DefaultMutableTreeNode(addName);
+				FormNode nodeAdditional = new FormNode(additional, addName);
 				nodeAttachment.add(nodeAdditional);
 			}
 			
 			top.add(nodeAttachment);
 		}			
 		
-		// Only the first build creates the tree and adds listeners. Later builds replace just the
-		// model, so the menu and any selection listeners are neither duplicated nor lost.
+		// Only the first build creates the tree and adds listeners. Later builds replace the model
+		// inside the same tree, so the menu and any selection listeners are neither duplicated nor
+		// lost.
 		if (null == tree) {
 			tree = ComponentFactory.getTreeFactory().createFnoTree(top);
 			initListeners();
 		} else {
+			// The state must be read first: setModel forgets the expanded paths.
+			ViewState viewState = captureViewState(topNode);
 			tree.setModel(new DefaultTreeModel(top));
-		}
+			restoreViewState(viewState, top);
+		}
+		topNode = top;
+	}
+	
+	/**
+	 * Notes which forms the tree shows below the given root and which of them are expanded. A form
+	 * below a collapsed node does not count as expanded.
+	 */
+	private ViewState captureViewState(FormNode root) {
+		ViewState viewState = new ViewState();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			FormNode node = (FormNode) nodes.nextElement();
+			viewState.addForm(node.getForm(), tree.isExpanded(pathOf(node)));
+		}
+		return viewState;
+	}
+	
+	/**
+	 * Expands the nodes of forms that were expanded before and scrolls to the first form that was
+	 * not shown before. The selection is left empty, so no listener is asked to open a form.
+	 */
+	private void restoreViewState(ViewState viewState, FormNode root) {
+		FormNode firstNewNode = null;
+		
+		// Parents come before their children, so a new attachment is found before its own
+		// additional forms and is not expanded just to show them.
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			FormNode node = (FormNode) nodes.nextElement();
+			if (viewState.wasExpanded(node.getForm())) {
+				// Has no effect on a node that has lost all its children.
+				tree.expandPath(pathOf(node));
+			}
+			if (null == firstNewNode && !viewState.wasShown(node.getForm())) {
+				firstNewNode = node;
+			}
+		}
+		
+		if (firstNewNode != null) {
+			// Also expands the parent when the new form lies under a collapsed attachment.
+			tree.scrollPathToVisible(pathOf(firstNewNode));
+		}
+	}
+	
+	private static TreePath pathOf(FormNode node) {
+		return new TreePath(node.getPath());
 	}
 	
 	/**
@@ -350,7 +412,9 @@
 	}
 
 	/**
-	 * Called when a form is added: rebuilds every node from the model onto the existing JTree.
+	 * Called when a form is added: rebuilds every node from the model onto the existing JTree. Forms
+	 * that were expanded stay expanded, a new form is scrolled into view and the selection is
+	 * cleared.
 	 */
 	public void formAdded() {
 		buildLightTree();	
@@ -364,4 +428,50 @@
 		this.declaration = declaration;
 	}
 
+	/**
+	 * Tree node that shows a display string, its user object, and remembers the form behind it.
+	 */
+	private static class FormNode extends DefaultMutableTreeNode {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final transient Object form;
+		
+		FormNode(Object form, String displayText) {
+			super(displayText);
+			this.form = form;
+		}
+		
+		Object getForm() {
+			return form;
+		}
+	}
+	
+	/**
+	 * What the user saw before a rebuild. Forms are compared by identity, so that copies of the same
+	 * attachment are never taken for each other.
+	 */
+	private static class ViewState {
+		
+		private final Set<Object> shownForms =
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final Set<Object> expandedForms =
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		void addForm(Object form, boolean expanded) {
+			shownForms.add(form);
+			if (expanded) {
+				expandedForms.add(form);
+			}
+		}
+		
+		boolean wasShown(Object form) {
+			return shownForms.contains(form);
+		}
+		
+		boolean wasExpanded(Object form) {
+			return expandedForms.contains(form);
+		}
+	}
+
 }
